When a password update goes wrong, some outcomes leave nothing in our logs. A failed result from the use case only sends `RetryClicked`, a cancelled or timed-out update ends without a trace, and an `ErrorOccurred` action that cannot be queued is dropped silently. In each case we cannot tell afterwards what happened to the update.

Please make all three outcomes show up through `Logger`, each distinguishable from the others. Failed and cancelled updates should also say how long the update ran. The password must never appear in these messages. What the screen does must stay the same.

An update that does not succeed can end in several ways, and three of them are silent today. The `doOnFailure` block only sends `RetryClicked`, which the comment there describes as showing the generic error message. The user sees that something failed, but nothing in the block tells `Logger` that the use case returned a failure. A rejected password and a broken backend therefore look identical afterwards, because neither leaves an entry at this point.

The second silent outcome is cancellation. The existing comment says that thrown exceptions reach `errorHandler` through the launch context, but coroutines do not pass `CancellationException` to a `CoroutineExceptionHandler`. If `viewModelScope` is cancelled while `updatePassword` is suspended, the coroutine simply ends, although the server may already have accepted the new password. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the use case that lets its exception escape would end the same way. In that case the screen may still be alive and probably keeps showing its loading state. That is exactly the situation where a log entry is needed.

The third is in the handler's `else` branch. `trySend` returns a `ChannelResult`, and the present line ignores it. If the channel is closed or cannot take another element, `ErrorOccurred` is lost, so no message is picked and that action never clears `isLoading`. I check `isFailure` and log the loss with the throwable as its cause. I also include `isClosed`, because a closed channel probably means the screen is going away, while an open one that refuses an element points to a consumer that is stuck or missing. The throwable itself is probably logged by the handler already. The new entry adds a different fact, namely that its report never reached the screen.

`Logger` accepts a throwable, and I do not want to assume it has an overload for plain text. I therefore add a small private exception class, `PasswordUpdateDiagnostic`, which carries a message and an optional cause and is only ever logged. The platform's own log class would be an alternative, but it would bypass `Logger` and split the diagnostics between two destinations. I also leave the failure value out of the message. Whether `doOnFailure` hands its block an argument still has to be checked, and such a value could contain more than we want to log.

For cancellation I catch only `CancellationException` around the `updatePassword` call, log it and rethrow the same instance. Swallowing it would break structured concurrency, and turning it into an error message would change what the user sees. Catching every `Throwable` would be broader than needed, since other exceptions still propagate to `errorHandler` as before. The comment about thrown exceptions needs a correction as well, because it does not mention that cancellation takes another path.

Duration helps to separate an immediate rejection from a slow request, so I take `System.nanoTime()` just before the call and compute the difference when logging. That clock is monotonic, so a change to the device's wall clock cannot distort the value. Suppose the call starts at 5,000,000,000 ns and a failed result is handled at 5,240,000,000 ns. Today only `RetryClicked` is sent. Afterwards `Logger` first receives "Password update returned a failure after 240 ms", and then `RetryClicked` is sent as before. If the same call is cancelled at that moment, nothing is logged today, whereas the new entry reads "Password update was cancelled after 240 ms" and has the cancellation as its cause. Integer division means that anything under one millisecond is reported as 0 ms, which is precise enough here.

The password is in scope inside `submitPassword`, so I keep it away from the logging helper altogether. The helper takes an outcome phrase, the start time and a cause, and the comment on the diagnostic class states the rule for whoever adds another message. A successful update stays unlogged, because it already has a visible result and an entry for each one would only add noise.

Tests should use a fake use case that returns a failure and check that there is one diagnostic entry and that `RetryClicked` is still handled. A second test should cancel a suspended update and check that the entry's cause is the cancellation and that the job ends as cancelled. A third should close the channel before an ordinary exception is thrown and expect the entry about the lost report. The first two should also assert that the submitted password does not occur in the logged message.

@@ -14,6 +14,7 @@
 import ui.base.sendState
 import app.format.isNetworkUnreachable
 import app.format.isUnauthorizedError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,23 +41,49 @@
         } else {
             // trySend does not suspend, which suits an exception handler that cannot suspend; the
             // ErrorOccurred branch then picks a message and clears isLoading.
-            wishChannel.trySend(Action.ErrorOccurred(throwable))
+            val sendResult = wishChannel.trySend(Action.ErrorOccurred(throwable))
+            if (sendResult.isFailure) {
+                // The action is lost at this point, so the screen never learns about the error
+                Logger.log(
+                    PasswordUpdateDiagnostic(
+                        "ErrorOccurred was not queued, channel closed: ${sendResult.isClosed}",
+                        throwable
+                    )
+                )
+            }
         }
     }
 
     private fun submitPassword(password: String) {
         viewModelScope.launch(errorHandler) {
             // Failures reported through the returned result take the doOnFailure path below, while
-            // exceptions thrown instead reach errorHandler through the launch context.
-            val result = updatePasswordUseCase.updatePassword(password)
+            // exceptions thrown instead reach errorHandler through the launch context. Only
+            // cancellation never gets to errorHandler, so it is logged here and then rethrown.
+            val startedAt = System.nanoTime()
+            val result = try {
+                updatePasswordUseCase.updatePassword(password)
+            } catch (cancellation: CancellationException) {
+                // Also covers a timeout in the use case, as TimeoutCancellationException
+                logUnsuccessfulUpdate("was cancelled", startedAt, cancellation)
+                throw cancellation
+            }
             result.doOnSuccess {
                 sendState(Action.PasswordEdited(password))
             }.doOnFailure {
+                logUnsuccessfulUpdate("returned a failure", startedAt)
                 // A failed result is routed through RetryClicked, which shows the generic error
                 // message and clears isLoading.
                 sendState(Action.RetryClicked)
             }
         }
+    }
+
+    // startedAt is a System.nanoTime() reading taken just before the update
+    private fun logUnsuccessfulUpdate(outcome: String, startedAt: Long, cause: Throwable? = null) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.log(
+            PasswordUpdateDiagnostic("Password update $outcome after $elapsedMillis ms", cause)
+        )
     }
 
     override fun reduceWish(wish: Action): State {
@@ -95,6 +122,15 @@
         }
     }
 
+    /**
+     * Describes an update outcome to Logger. It is only logged, never thrown, and its message must
+     * not contain the password.
+     */
+    private class PasswordUpdateDiagnostic(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
     data class State(
         val isLoading: Boolean = false
     )
